The subject list on the guide page reports which row the user has chosen, but a screen has no way to hand a choice back. Whenever the adapter is built again, the list opens with nothing checked and the user has to choose again.

Let a screen set the chosen row from code, or clear it, with the checkboxes following. It should also work when the subjects arrive only after the choice is set. Until the list has such a row, nothing should be reported as chosen. Tapping rows should behave exactly as it does today.

The adapter keeps its single choice in mSelectedPos, which starts at -1, and getSelectedPos hands that number out. The traffic is one way: the comment on the field says that only the row click handler moves it to a real position. A screen can read the choice and save it, but it has nothing to call when it wants to put the choice back.

That matters whenever the adapter is created afresh. Say the user has chosen row 3 and the screen is rebuilt around a new adapter. Under the present lines mSelectedPos is -1 again, getSelectedPos returns -1, and no position equals -1, so every row draws unchecked. The saved 3 is useless, because only a finger on row 3 can bring it back. The same gap blocks a screen that wants to suggest a subject up front.

The obvious answer is a setter to match the getter, and I name it setSelectedPos for that reason. Making the field public would be shorter, but a bare assignment would not redraw anything. The row that loses its check and the row that gains it both need a rebind, and the adapter already has a cheap way to ask for one: notifyItemChanged with a payload of 0, which refreshes only the checkbox.

The harder question is order. setDataSource swaps the list later than construction, and a screen that loads its subjects probably restores its saved state before they arrive. At that moment mList is the empty ArrayList from the constructor, so position 3 has no row. Rejecting the call would push every screen into remembering the value itself and replaying it at the right time, which is the bookkeeping I want the adapter to take over.

I could simply store 3 in mSelectedPos regardless of the list. The check would then appear once the rows are bound, with no extra state. The trouble is getSelectedPos: it would report 3 while there is no row 3, and a caller that uses the result as an index into its subjects would fail. It gets worse when the new list is shorter than the saved position, because then the number never becomes valid while nothing on screen looks checked.

So I keep a position that is still waiting for its row in a separate field, mPendingPos. setDataSource looks at it after taking the new list and moves it into mSelectedPos if the list is long enough. Otherwise it goes on waiting, which covers a screen that first supplies an empty list and then the real one. Setting a waiting position also drops any current choice, so the two fields never both hold a real position and the latest request always wins.

With a fresh adapter, setSelectedPos(3) finds a size of 0, leaves getSelectedPos at -1 and holds the 3. When setDataSource brings eight subjects, 3 is below 8, so mSelectedPos becomes 3 and getSelectedPos returns 3. The refresh that callers already have to trigger after setDataSource then draws row 3 checked. With a saved 9 and the same eight subjects, 9 is not below 8, so the getter stays at -1 and no row is checked.

When the rows are already there, the call acts at once. With row 2 chosen out of eight and a call for 5, row 2 gets a payload change, mSelectedPos becomes 5, and row 5 gets a payload change as well. The second notification is what a tap does not need, since the click handler sets the tapped checkbox directly. A call from code has no holder in hand, so it must ask for the rebind.

Taps and the new call share the step that unchecks the previous row, so I put that step into a private moveSelection and let the click handler use it. The handler still returns early when the tapped row is already chosen, still checks the tapped box immediately, and still notifies only the old row. The one addition is that a tap discards a waiting position, so a later setDataSource cannot override what the user has just picked. Only screens that use the new call can ever have such a position.

Clearing needs a value, and the getter already uses -1 for nothing chosen. RecyclerView.NO_POSITION has that same value, so I use it in place of the bare literal and what getSelectedPos returns is unchanged. Any negative argument clears the choice, which means a screen can pass back whatever it saved, including -1, without checking first. Calling with the position that is already chosen only redraws that one checkbox, and moveSelection skips the old row in that case to avoid notifying it twice.

Two limits belong in the comments. The adapter keeps the caller's list by reference, so a caller might grow it in place without another setDataSource, and a waiting position would not notice; it is looked at only when a list is supplied. A null list, which already throws in getItemCount, would now throw inside setDataSource if a position is waiting. That can only happen to a screen that uses the new call, so existing callers keep what they have.

Several existing comments stop being true and have to move along: the one saying that only the click handler sets the position, the one tying payloads to the click handler alone, and the one saying that a choice can never be cleared. The explanation of why the old row unchecks itself after mSelectedPos has changed is still right, but it belongs with the shared step now. The class summary should mention the setter too.

A test should pin down the order cases first: set before the list, set after it, and set beyond the end of the list, checking getSelectedPos each time. It should also confirm that -1 clears both a real choice and a waiting one, and that a tap beats a waiting position. With an adapter data observer, moving from 2 to 5 by code should report changes for 2 and 5, while the same move by tap should report only 2. I still have to check how the guide screen saves its state, since it needs to call the setter to gain anything from this.

@@ -3,8 +3,9 @@
  * through mSelectedPos. A full bind, which has empty payloads, writes the name and the check
  * state. A partial bind, which has a payload, only refreshes the checkbox. Tapping a row checks it
  * and sends a payload change to the previously selected row so that row unchecks itself, and
- * getSelectedPos reports the current choice. setDataSource swaps the list without notifying, so
- * callers must trigger a refresh themselves.
+ * getSelectedPos reports the current choice. setSelectedPos sets or clears the choice from code,
+ * for example to restore a saved one, and may be called before the list arrives. setDataSource
+ * swaps the list without notifying, so callers must trigger a refresh themselves.
  */
 package com.veldenia.app.adapter;
 
@@ -31,9 +32,15 @@
     private List<AllSubjectEntity.EntityBean> mList;
     private LayoutInflater mInflater;
     /**
-     * -1 means nothing is chosen yet. Only the row click handler moves it to a real position.
+     * NO_POSITION (-1) means nothing is chosen. A row tap, setSelectedPos, or a waiting position
+     * that setDataSource applies can move it to a real position.
      */
-    private int mSelectedPos = -1;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * A position passed to setSelectedPos that had no row at the time. It waits here until
+     * setDataSource brings a list that is long enough. While it waits, mSelectedPos is NO_POSITION.
+     */
+    private int mPendingPos = RecyclerView.NO_POSITION;
 
     public LearningSubAdapter(Context context) {
         mContext = context;
@@ -43,10 +50,18 @@
 
     /**
      * Keeps the given list by reference. getItemCount reads its size directly, so a null list
-     * would throw there.
+     * would throw there, or already here if a position is waiting.
+     * <p>
+     * A position that setSelectedPos could not apply yet becomes the choice if the new list has a
+     * row for it, and goes on waiting otherwise. Growing the list in place does not apply it.
      */
     public void setDataSource(List<AllSubjectEntity.EntityBean> list) {
         mList = list;
+        // No notification here: the caller refreshes after swapping the list anyway.
+        if (mPendingPos != RecyclerView.NO_POSITION && mPendingPos < mList.size()) {
+            mSelectedPos = mPendingPos;
+            mPendingPos = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -69,9 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
 
         final ContactHolder contact = (ContactHolder) holder;
-        // Payloads are non-empty only when the notifyItemChanged(pos, 0) call in the click handler
-        // triggers the rebind. In that case the name is already on screen and only the check state
-        // needs redrawing.
+        // Payloads are non-empty only when a notifyItemChanged(pos, 0) call triggers the rebind,
+        // after a tap or a setSelectedPos call. In that case the name is already on screen and
+        // only the check state needs redrawing.
         boolean asEmpty = payloads.isEmpty();
         if (asEmpty) {
             String subjectName = mList.get(position).getSubjectName();
@@ -84,22 +99,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so a choice can be
-                // changed but never cleared.
+                // Tapping the row that is already selected does nothing, so a tap can change a
+                // choice but never clear it. Clearing is left to setSelectedPos.
                 if (mSelectedPos == position)
                     return;
                 contact.checkBox.setChecked(true);
-                // The old row's rebind runs in a later layout pass, after mSelectedPos has been
-                // updated. For example, with row 2 selected and row 5 tapped, row 5 is checked at
-                // once and mSelectedPos becomes 5. Row 2 then rebinds through the payload branch,
-                // finds 2 != 5, and unchecks.
-                if (mSelectedPos != -1)
-                    notifyItemChanged(mSelectedPos, 0);
-                mSelectedPos = position;
+                moveSelection(position);
             }
         });
     }
 
+    /**
+     * Chooses the row at the given position, as a tap on it would. A negative position clears the
+     * choice. If the list has no such row yet, nothing is chosen for now and the position waits
+     * for the next setDataSource call.
+     */
+    public void setSelectedPos(int position) {
+        boolean hasRow = position >= 0 && position < mList.size();
+        moveSelection(hasRow ? position : RecyclerView.NO_POSITION);
+        if (hasRow) {
+            // Unlike a tap, there is no holder at hand to check directly.
+            notifyItemChanged(position, 0);
+        } else if (position >= 0) {
+            mPendingPos = position;
+        }
+    }
+
+    /**
+     * Moves the choice and lets the previously selected row uncheck itself. Any waiting position
+     * is dropped, because the newer choice wins.
+     */
+    private void moveSelection(int position) {
+        mPendingPos = RecyclerView.NO_POSITION;
+        // The old row's rebind runs in a later layout pass, after mSelectedPos has been updated.
+        // For example, when the choice moves from row 2 to row 5, row 2 rebinds through the
+        // payload branch, finds 2 != 5, and unchecks.
+        if (mSelectedPos != RecyclerView.NO_POSITION && mSelectedPos != position)
+            notifyItemChanged(mSelectedPos, 0);
+        mSelectedPos = position;
+    }
+
+    /**
+     * Returns the chosen position, or -1 if nothing is chosen. A position that is still waiting
+     * for its row is not reported.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
